The grouped money formatter, formatAmount(amt, placeholder, splitter), loses the minus sign whenever the amount has fewer digits than placeholder. For example, "-5" with two decimals comes back as "5", so a debit of five cents is shown as a positive amount. A money display must never flip a sign. A leading minus should survive in every case, and short inputs should otherwise keep their present digits-only form.

The grouping code is also hard to check. It should be simpler to follow. Every input that formats correctly today must give exactly the same text afterwards.

The three-argument formatAmount first normalises its input. It replaces null, empty or "null" with ten zeros and strips commas. If the string starts with "-", it sets flag and removes every "-". It then strips points. After that everything happens inside one branch guarded by sb.length() >= placeholder. The branch inserts the point, runs the result through BigDecimal and reverses it. It peels off the decimals, groups what remains into threes with trailing commas, reverses again and finally prepends "-" when flag is set. The sign is restored only inside that branch.

That placement is the defect. When the stripped digits are shorter than placeholder, the branch is skipped and the method returns amt. By then amt has already lost its "-". With "-5" and 2, flag becomes true, amt becomes "5", and the length 1 fails the check against 2, so the result is "5". The existing comment above the sign handling says as much: the stripped digit string is returned as it is. For an amount that is a real bug, not a stylistic choice. The sign is the one part that must never be dropped.

Moving one line out of the branch would fix the sign. But the branch as a whole is the other weakness. The reversal trick works only because BigDecimal keeps exactly placeholder decimals, and the old comment admits the reversed copy depends on that. The grouping then computes a ceiling of length over three, appends a comma after every chunk, deletes the last character and reverses. Checking it by hand means mentally running two reversals. Since I have to touch where the sign goes back anyway, I want to rebuild this core so the sign, the point and the grouping are each obvious.

The plan for the core is as follows. I compute the sign prefix once from flag, as "-" or "". If amt is shorter than placeholder, I return sign plus amt, so short input still comes back without a point, as today, but now keeps its sign. Otherwise I build the plain decimal string exactly as before: insert the point placeholder digits from the right and call BigDecimal.toPlainString. Keeping the insert-then-parse step, instead of switching to movePointLeft, preserves the present behaviour at the edges. A negative placeholder still fails the same way. An empty digit string with placeholder 0 still becomes "." and is rejected by BigDecimal as before. Without splitter the result is sign plus plain. With splitter I split plain at its point, group the integer part and append the fraction unchanged.

The grouping moves into a small private helper placed after formatAmt. It walks the integer digits left to right and puts a comma before a digit whenever the number of digits remaining from it to the end is a multiple of three, skipping the first position. For "1234567" that gives commas before the 2 and before the 5, so "1,234,567". "123" stays "123", and "0" stays "0". No reversal and no trailing-comma cleanup are needed. It is private, so no caller can come to rely on it.

I also considered routing both formatAmount overloads through one shared normalising helper. The two-argument overload differs in small ways I do not want to disturb. It does not strip "-" at all and relies on BigDecimal to parse it. That means "-0000" with 2 comes out as "0.00" there, while the three-argument method prints "-0.00". Folding them together would change one or the other for those inputs. The two-argument overload also has its own short-input contract: "5" with 2 comes back as "5", and that is pinned down by the existing expectations. So I leave it alone and keep this change to the grouped formatter.

Now the comparison for the normal path. "-123456789" with 2 and splitter true: the old code gives "-1,234,567.89". In the new code the sign is "-", plain is "1234567.89", the integer part "1234567" groups to "1,234,567", and the fraction ".89" is appended, so the result is again "-1,234,567.89". "123456" with 0 and true: plain is "123456" with no point, the integer part is the whole string, and the result is "123,456", as before. "123456789" with 2 and false: the result is "1234567.89" in both versions.

Now the case that changes. "-5" with 2 and true: the old result is "5", the new one is "-5". "-05" with 3: the old result is "05", the new one is "-05". An input that is just "-" with placeholder 2 used to give "", and now gives "-". Apart from inputs that BigDecimal reads with an exponent, such as "12e5", these are the only results that differ, all of them short negative inputs. That is what the task asks for.

Values below one need a check, because the old reversal handled them implicitly. "5" padded by formatAmt to "500" is long enough anyway. But "005" with 2 gives plain "0.05". The integer part "0" groups to "0", so the result is "0.05". The old path produced "0.05" as well: the reversed "50.0" kept "50." aside, grouped "0" into "0," and trimmed the comma. Negative zero also stays as it was. "-000" with 2 sets flag, plain is "0.00", and the result is "-0.00", which is what the old code produced because it also prepended "-" whenever flag was set.

formatAmt needs no code change. It pads or cuts the decimals and then calls the three-argument method, so its inputs always have at least placeholder digits after the point is removed. With 2, "12.5" still becomes "1250" and then "12.50", and "3.14159" is cut to "3.14". Its "-" handling passes straight through to the sign logic above, so "-0.5" still becomes "-0.50". The place after formatAmt is simply where the new helper goes, one method below the only code that uses it.

Several comments have to be brought in line. The comment above the sign stripping currently says short input is returned stripped. It now has to say the sign is put back on that result too. The old comment about the reversed copy depending on the scale goes away with the reversal, and is replaced by one that explains why plain always carries exactly placeholder decimals. The method's Javadoc gets a line stating that a leading "-" survives in every case, with "-5" as the example. The file header currently says only that the three-argument overload can group in threes, so it gains a clause about keeping the minus sign.

Tests should pin the new behaviour and the old outputs. "-5" with 2 and true should give "-5", and with false as well. "-1,234,567.89" must still come from "-123456789", "123,456" from "123456" with 0, and "0.05" from "005" with 2. "-000" with 2 should still give "-0.00". The grouping boundary is worth covering explicitly: "100000" with 2 should give "1,000.00", and "99999" with 2 should give "999.99", with no stray leading comma.

The remaining behaviour for malformed input is unchanged. A string long enough to reach BigDecimal that has letters other than an exponent, or a "-" that is not leading, still throws NumberFormatException, as it does now. The null, empty and "null" defaults, the comma stripping and the point stripping stay exactly where they are.

@@ -1,8 +1,9 @@
 /*
  * Formats money strings and converts between text and streams. The formatAmount overloads treat
  * the digits as a count of the smallest unit and place a decimal point placeholder digits from the
- * right; the three-argument one can also group the integer part in threes. formatAmt first pads or
- * cuts the existing decimals to placeholder digits. The parse overloads highlight regex matches in
+ * right; the three-argument one can also group the integer part in threes and keeps a leading
+ * minus sign on every result, short or not. formatAmt first pads or cuts the existing decimals to
+ * placeholder digits. The parse overloads highlight regex matches in
  * HTML text, wrap a string as a stream and read a stream back into a string.
  */
 package com.weldetec.app.kuaidichacha.util;
@@ -66,6 +67,8 @@
 	 * @param amt 
 	 * @param placeholder 表示的是需要留小数的位数
 	 * @param splitter 表示是否需要使用多个般的"分隔符
+	 * A leading "-" stays on the result in every case: "-123456789" with 2 and true gives
+	 * "-1,234,567.89", and "-5" with 2 gives "-5", since too few digits get no point.
 	 */
     public static String formatAmount(String amt, int placeholder, boolean splitter) {
         if (StringUtils.isEmpty(amt) || "null".equalsIgnoreCase(amt)) {
@@ -77,8 +80,8 @@
         }
 
         boolean flag = false;
-        // Every "-" is removed and the sign is put back only at the end. If the digits are fewer
-        // than placeholder, the stripped digit string is returned as it is.
+        // Every "-" is removed and the sign is put back at the end, also when the digits are
+        // fewer than placeholder and the stripped digit string comes back without a point.
         if (amt.startsWith("-")) {
             flag = true;
             amt = amt.replaceAll("-", "");
@@ -88,50 +91,24 @@
             amt = amt.replaceAll("\\.", "");
         }
 
-        StringBuilder sb = new StringBuilder(amt);
-        if (sb.length() >= placeholder) {
-            sb.insert(sb.length() - placeholder, ".");
-            // BigDecimal keeps the scale, so the plain string always has exactly placeholder
-            // decimals, which the reversed copy below depends on.
-            BigDecimal bd = new BigDecimal(sb.toString());
-            sb.delete(0, sb.length());
-            sb.append(bd.toPlainString());
-            sb.reverse();
-            StringBuilder nsb = new StringBuilder();
-            if (placeholder > 0) {
-                // In the reversed string, the first placeholder + 1 chars are the decimals and the
-                // point, which go to nsb untouched.
-                nsb.append(sb.subSequence(0, placeholder + 1));
-                sb.delete(0, placeholder + 1);
-            }
+        String sign = flag ? "-" : "";
+        if (amt.length() < placeholder) {
+            // Too few digits to place the point: the digits come back as they are, with the sign.
+            return sign + amt;
+        }
 
-            if (splitter) {
-                int count = 0;
-                // count is ceil(length / 3). Example: "123456789" with 2 reverses to "98.7654321";
-                // "98." moves to nsb, then "765", "432" and "1" are each added with a comma, and
-                // the trailing comma is removed before reversing gives "1,234,567.89".
-                if (sb.length() % 3 == 0) {
-                    count = sb.length() / 3;
-                } else {
-                    count = sb.length() / 3 + 1;
-                }
-                for (int i = 0; i < count; i++) {
-                    nsb.append(sb.subSequence(i * 3, ((i + 1) * 3 > sb.length() ? sb.length()
-                            : (i + 1) * 3))).append(",");
-                }
-                nsb.deleteCharAt(nsb.length() - 1);
-            } else {
-                nsb.append(sb);
-            }
-            
-            if (flag) {
-                amt = nsb.reverse().insert(0, "-").toString();
-            } else {
-                amt = nsb.reverse().toString();
-            }
+        // BigDecimal keeps the scale and drops leading zeros, so the plain string always has
+        // exactly placeholder decimals: "000123" with 2 gives "1.23", "0000000000" gives "0.00".
+        String plain = new BigDecimal(new StringBuilder(amt).insert(amt.length() - placeholder, ".")
+                .toString()).toPlainString();
+        if (!splitter) {
+            return sign + plain;
         }
-        
-        return amt;
+
+        int point = plain.indexOf('.');
+        String integer = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        return sign + groupThousands(integer) + fraction;
     }
     
     /**
@@ -159,6 +136,21 @@
         }
         amt = formatAmount(amt, placeholder, splitter);
         return amt;
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right: "1234567" gives "1,234,567",
+     * while "123" and "0" stay as they are.
+     */
+    private static String groupThousands(String integer) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integer.length(); i++) {
+            if (i > 0 && (integer.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(integer.charAt(i));
+        }
+        return grouped.toString();
     }
 	
 	public static SpannableStringBuilder parse(String html, String regex, Context context) {
